The settings list is assembled in one long flat method where the user, settings, configuration and legal groups and the closing rows are told apart only by spacer entries, and each group's conditional entries sit in the middle of that run. The development flag is also read twice, once for the users entry and once for the development-only rows, so a change in between can show one without the other. The list should be built group by group, each group on its own, with a single reading of the development flag used for every check in one build. Every entry should keep its position and content.

Right now buildItems creates the list and a BiometricAuthenticator, then adds some thirty entries in one straight sequence. The file's header describes four groups separated by spacers plus a closing part with logout, development entries and the version row, but the code shows none of that structure. The only hint that a group begins is a createSpacer call with a title resource. Anyone adding an entry to the configuration group has to count lines to find where it ends, and the conditional entries (the users row, the fingerprint link, the two permission-checked rows, the development block) are scattered through the sequence.

There is also a real inconsistency. The users entry is guarded by Session.getInstance().isSessionValid() together with DevelopmentSettings.getInstance().isDevelopmentEnabled(), and further down the development block checks isDevelopmentEnabled() again. Both reads happen on the worker thread started by loadItemsAsync. If the development setting is toggled between them, a single build can contain the users entry but not the development and components-test rows, or the reverse. With a valid session and the flag on at the first read but off at the second, the present code posts myself, company, account, users, …, logout, version, with users present and no development rows. In the new build both checks use one boolean, so the same situation gives either all of those entries or none of them.

I want buildItems to become a short outline: create the list, read the development flag once into a local, call one method per group in the order the header names them, then the footer, and post the result. The group methods are addUserGroup, addSettingsGroup, addConfigurationGroup, addLegalGroup and addFooter. Each takes the shared list and appends to it. Only the ones that need it receive the context or the development flag. Each spacer moves into the group it heads, so every method starts with its own title spacer, except the user group and the footer, which have none. The addEntry calls themselves stay as they are, with the same ids, levels, resources and checked states, and in the same order. The posted list is therefore identical for a stable flag.

I considered returning a fresh list from each group method and concatenating the results, but addEntry is inherited from SettingsFilter and may do more than a plain add. Letting it run once per entry against one list, as today, is the safer choice. I also considered leaving the flag read inside each group method. That would keep the double read and its race, which is exactly what the rewrite should settle, so the flag is read once at the top and passed down.

The BiometricAuthenticator moves into addSettingsGroup, next to the only entry that uses it, together with the comment explaining that one instance supplies both flags of the fingerprint link. It is now constructed after the user group's entries are added rather than before them. That ordering is probably irrelevant, since those entries never touch it, but it is worth a glance if the constructor has side effects. The session check stays inside addUserGroup, and the comment about both conditions still holds because the condition is still a conjunction of the session and the development value.

The comment saying postData runs on the worker thread moves with the postData call to the end of the new buildItems. The call still runs on the thread that built the list, because every group method executes synchronously inside buildItems, which buildItemsInBackground calls from the Runnable. The comment about development entries sitting after the logout header and before the version row stays true inside addFooter, where the order is empty row, logout header, development block, version text. The version row still formats the same literal through R.string.app_version.

Nothing outside the class changes. loadItemsAsync keeps its signature, and SettingsFragment still names SettingsList as its view model class. All new methods are private. Each call to loadItemsAsync still starts its own thread and posts its own list, as the existing comment there says; that is a separate matter I leave alone.

A test should pin the exact sequence of ids for the four combinations of valid or invalid session and development on or off. With a valid session and the flag on, the order is myself, company, account, users, the settings spacer, notifications, attachments, documentScan, authenticate, the configuration spacer, the seven configuration entries, the legals spacer, the three legal entries, the empty row, logout, development, componentsTest and the version row. With an invalid session and the flag on, users disappears but the development rows remain. With the flag off, neither users nor the two development rows appear, whatever the session. A further test can stub the development settings so that the first read returns true and any later read returns false, and then assert that users and the development rows are either both present or both absent.

@@ -38,21 +38,43 @@
    private void buildItems(Context context)
    {
       ArrayList<SettingsData> items = new ArrayList<>();
-      // One authenticator supplies both flags of the fingerprint link, hardware availability and
-      // whether sign-in is enabled.
-      BiometricAuthenticator authenticator = new BiometricAuthenticator(context);
+      // The development flag is read once, so the users entry and the development entries always
+      // follow the same value even if the setting changes while the list is being built.
+      boolean development = DevelopmentSettings.getInstance().isDevelopmentEnabled();
+      addUserGroup(items, development);
+      addSettingsGroup(context, items);
+      addConfigurationGroup(items);
+      addLegalGroup(items);
+      addFooter(context, items, development);
+      // postData is called on the worker thread that built the list, not on the caller's thread.
+      postData(Action.load, items);
+   }
+
+   private void addUserGroup(ArrayList<SettingsData> items, boolean development)
+   {
       addEntry(items, SettingsData.createImage("settings/myself", 2, R.string.settings_user, 0));
       addEntry(items, SettingsData.createImage("settings/company", 2, R.string.settings_company, 0));
       addEntry(items, SettingsData.createImage("settings/account", 2, R.string.account, 0));
       // Both conditions must hold: a valid session alone does not add the users entry.
-      if (Session.getInstance().isSessionValid() && DevelopmentSettings.getInstance().isDevelopmentEnabled())
+      if (Session.getInstance().isSessionValid() && development)
          addEntry(items, SettingsData.createImage("settings/users", 2, R.string.settings_users, 0));
+   }
+
+   private void addSettingsGroup(Context context, ArrayList<SettingsData> items)
+   {
+      // One authenticator supplies both flags of the fingerprint link, hardware availability and
+      // whether sign-in is enabled.
+      BiometricAuthenticator authenticator = new BiometricAuthenticator(context);
       addEntry(items, SettingsData.createSpacer(R.string.settings, 0));
       addEntry(items, SettingsData.createImage("settings/notifications", 3, R.string.notifications, 0));
       addEntry(items, SettingsData.createImage("settings/attachments", 3, R.string.settings_attachments, 0));
       addEntry(items, SettingsData.createImage("settings/documentScan", 3, R.string.settings_document_scan, 0));
       addEntry(items, SettingsData.createLink("authenticate", R.string.finger_print_sensor, R.string.enable_finger_print_sensor,
             authenticator.isHardwareAvailable(), authenticator.isSignInEnabled()));
+   }
+
+   private void addConfigurationGroup(ArrayList<SettingsData> items)
+   {
       addEntry(items, SettingsData.createSpacer(R.string.configuration, 0));
       addEntry(items, SettingsData.createImage("settings/paymentConditions", 2, R.string.settings_payment_conditions, 0));
       addEntry(items, SettingsData.createImage("settings/deliveryConditions", 2, R.string.settings_delivery_conditions, 0));
@@ -63,14 +85,22 @@
       addEntry(items, SettingsData.createImage("settings/tax", 2, R.string.tax_settings, 0));
       addEntry(items, SettingsData.createImage("settings/moreSettings", 2, R.string.more_settings, 0));
       addEntry(items, SettingsData.createImageChecked("settings/cashRegister", 2, R.string.cash_register_beta, 0, PermissionHelper.hasDocumentAccess("cashRegister")));
+   }
+
+   private void addLegalGroup(ArrayList<SettingsData> items)
+   {
       addEntry(items, SettingsData.createSpacer(R.string.legals, 0));
       addEntry(items, SettingsData.createImage("legalNotice", 2, R.string.legal_notice, 0));
       addEntry(items, SettingsData.createImage("privacyPolicy", 2, R.string.data_protection, 0));
       addEntry(items, SettingsData.createImage("termsAndConditions", 2, R.string.tc, 0));
+   }
+
+   private void addFooter(Context context, ArrayList<SettingsData> items, boolean development)
+   {
       addEntry(items, SettingsData.createEmpty());
       addEntry(items, SettingsData.createHeader("logout", R.color.status_error, R.drawable.logout, R.string.logout, 0));
       // Development-only entries come after the logout header and before the version row.
-      if (DevelopmentSettings.getInstance().isDevelopmentEnabled())
+      if (development)
       {
          addEntry(items, SettingsData.createImage("settings/development", 3, R.string.settings_development, 0));
          addEntry(items, SettingsData.createImage("componentsTest", 2, R.string.components_test, 0));
@@ -78,7 +108,5 @@
       // The version text is formatted into R.string.app_version from a fixed literal rather than
       // read from the package.
       addEntry(items, SettingsData.createText("development", "", context.getString(R.string.app_version, "1.19.6"), R.drawable.ic_logo_app));
-      // postData is called on the worker thread that built the list, not on the caller's thread.
-      postData(Action.load, items);
    }
 }
